When loading the accessory list fails, or comes back empty, the screen shows a message and gets stuck there. The only way to try again is to leave the screen and reopen it. The remaining categories are also added by a background task that sleeps for half a second. Nothing stops that task when the screen closes, so it can still add views to an activity that is already gone. I want the failure and no-data message to be tappable so it reloads the list. The deferred rendering should be tied to the screen's lifetime, and the first-category-then-the-rest timing should stay as it is.

Today the screen sends one request for accessory categories from onCreate, and nothing else ever sends one. When onSucc gets a non-empty list, it calls initFittingInfo(1) to render index 0. It then starts an AsyncShowContent whose doInBackground sleeps 500 ms, and whose onPostExecute calls initFittingInfo(2) to render indices 1 onward. When the list is empty, or onFail runs, the code cancels the dialog and makes the empty-data view visible with either the "no accessories" text or CommonFun.GetNetPrompt(). From then on the user has no action available except the back button.

The first gap is plain: the empty-data view is a dead end. A network failure is exactly the case where trying again is likely to work, and right now that means finishing the activity and opening it again from the product page. The view is already on screen, already carries the message, and is the natural thing to tap. So I want a tap on it to run AskFittingInfoJson again.

The second gap is the AsyncTask. It is used only as a timer, and nothing holds a reference to it, so nothing can cancel it. If the user backs out within those 500 ms, onPostExecute still runs initFittingInfo(2) against the views of an activity that is finishing or destroyed. The comment even notes that the task returns true when interrupted, so it renders anyway. Once the screen can reload, I also need to know that at most one deferred render is pending. A fire-and-forget AsyncTask cannot give me that.

I could keep AsyncShowContent, store it in a field and call cancel(true) in onDestroy. That still spends a pool thread on a sleep, and cancel only interrupts the sleep. onPostExecute is skipped after cancel, but the whole class exists just to wait. A Handler created with the activity, as a field initialised on the main thread, plus one Runnable that renders the rest, does the same job on the UI thread. It can be removed by identity with removeCallbacks. So I replace the AsyncTask with a Handler field and a showRemainingContent Runnable. onDestroy removes it, and the success path removes any pending copy before posting a new one with postDelayed(…, 500). The AsyncTask import goes away and android.os.Handler comes in.

initFittingInfo also gets reworked, because its int type argument is a code: 1 means "index 0 only" and anything else means "index 1 onward". The two branches repeat the same seven lines. With a Runnable doing the second half, it reads better as a range, initFittingInfo(from, to), with one loop bounded by both the list size and to. The immediate call becomes initFittingInfo(0, 1). The Runnable calls initFittingInfo(1, Integer.MAX_VALUE), so it does not have to read lstFittingInfos.size() itself. That matters because the list may be null, and initFittingInfo already skips a null list. The method is private, so no other file depends on the old signature, and its doc comment gets rewritten to describe the range.

For the retry, I add a click listener in initActivity on activity_emptydata_view. That view is cast to ImgAndTextView and has setVisibility called on it, so it is a View and takes an OnClickListener. On tap it sets the text to a short loading message, so the user sees that something is happening, and calls AskFittingInfoJson. AskFittingInfoJson reads the extras again each time. That is harmless: the ppid and title are the same values as on the first run.

Repeated taps must not stack requests. A boolean loading field is set to true just before DataControl.requestProductFittingInfo and cleared at the start of both onSucc and onFail. The click handler does nothing while it is true. I set the flag after the try/catch that reads the extras, so the early return in the catch cannot leave it stuck at true. If that return ever happens on a retry, the view keeps the loading text, but the next tap still goes through.

On success after a retry, the empty-data view is still visible from the earlier failure. The success branch therefore sets it to View.GONE before it renders. On the first load the view is presumably hidden already, so this changes nothing there. I look the view up once in onSucc, just before the branch, and the empty branch reuses it, keeping its existing text "对不起，该商品暂无相关配件" and VISIBLE. onFail stays as it is apart from clearing the flag, so the failure text is still whatever CommonFun.GetNetPrompt() returns.

Content never doubles up. The empty-data view is only tappable while it is visible, and it is visible only when no category has been rendered: either the list was empty or the request failed. A successful reload therefore always starts from an empty detailfitting_lyt_Content. For the same reason, at most one showRemainingContent can be pending. I still call removeCallbacks before postDelayed, because it costs nothing and keeps that true even if the tap path changes later.

There is one lifecycle hole that the Handler alone does not close. A response can arrive after onDestroy has already run removeCallbacks. onSucc would then post a fresh Runnable that nobody removes. So after cancelling the dialog, onSucc returns early when isFinishing() is true. That also skips rendering into a closing screen. The dialog is still cancelled before that check, as it is today.

Take an example with four categories. Today initFittingInfo(1) adds index 0 at once, and about 500 ms later initFittingInfo(2) adds indices 1, 2 and 3. With the new lines, initFittingInfo(0, 1) adds index 0 at once, and about 500 ms later the Runnable's initFittingInfo(1, Integer.MAX_VALUE) adds 1, 2 and 3. The order and timing are the same. With exactly one category, the Runnable's loop starts at 1, which is not less than the size, so it adds nothing, as initFittingInfo(2) did before.

Now take a failed request followed by a tap. Today the prompt stays on screen and tapping does nothing. With the new lines, the tap shows the loading text and sends the same ppid again. If that succeeds with, say, two categories, the empty view is hidden, index 0 appears, and index 1 follows about half a second later. If it fails again, the network prompt comes back and the view can be tapped once more.

A few comments turn false and need rewriting. The class header describes an AsyncTask and no retry, and the onSucc comment names AsyncShowContent. The remark that initFittingInfo relies on a non-null list also goes, since the method checks for null itself. Callers that open the screen with a ppid and product name in the extras get the same first load as before. The only differences they could notice are the tappable empty view and the absence of a late render after the screen closes.

A test should open the screen, force a failure, tap the empty-data view, and check that a second request goes out and that a success hides the view and renders the categories. A second tap while a request is pending must send nothing. Another test should finish the activity within 500 ms of a successful load and check that detailfitting_lyt_Content never gains the remaining categories.

@@ -1,16 +1,17 @@
 /*
  * Lists accessory categories for one product. The ppid and product name are read from the
  * launching Intent, and the data is requested through DataControl. On a successful, non-empty
- * response the first category is rendered at once. An AsyncTask then waits 500 ms and appends the
- * remaining categories on the UI thread. An empty result or a failed request dismisses the dialog
- * and shows the empty-data view with a message instead.
+ * response the first category is rendered at once, and the remaining categories are appended on
+ * the UI thread about 500 ms later unless the screen is destroyed first. An empty result or a
+ * failed request dismisses the dialog and shows the empty-data view with a message instead;
+ * tapping that view requests the data again.
  */
 package ch999.app.UI.app.UI;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +38,10 @@
 {
     List<FittingInfo> lstFittingInfos;
     Context context;
+    // Posts the deferred rendering of the remaining categories on the UI thread.
+    private final Handler handler = new Handler();
+    // True while a request is in flight, so taps on the empty-data view do not stack requests.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +50,13 @@
         context = this;
         initActivity();
         AskFittingInfoJson();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(showRemainingContent);
+        super.onDestroy();
     }
     private void AskFittingInfoJson() {
         // Stays 0 when the Intent carries no extras, and the request is still sent with "0".
@@ -61,24 +73,33 @@
             // sending a request.
             return;
         }
+        loading = true;
         DataControl.requestProductFittingInfo(context, reqPpid+"",new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                loading = false;
                 DetailFittingActivity.this.dialog.cancel();
-                // lstFittingInfos is parsed from the response text, and initFittingInfo relies on
-                // it being non-null.
+                // A response that arrives after the screen started closing would otherwise post the
+                // deferred rendering after onDestroy has already cleared it.
+                if(isFinishing())
+                {
+                    return;
+                }
+                // lstFittingInfos is parsed from the response text; initFittingInfo skips a null list.
                 lstFittingInfos = FittingInfo.GetFittingInfo(data.toString());
+                ImgAndTextView imgAndTextView = (ImgAndTextView)findViewById(R.id.activity_emptydata_view);
                 if(lstFittingInfos != null && lstFittingInfos.size() > 0)
                 {
+                    // A retried request may succeed while the empty-data view is still showing.
+                    imgAndTextView.setVisibility(View.GONE);
                     // Renders only the first category now and defers the rest through
-                    // AsyncShowContent. For example, with 4 categories, 1 appears immediately and
-                    // the other 3 appear after about half a second.
-                    initFittingInfo(1);
-                    AsyncShowContent asyncShowContent = new AsyncShowContent();
-                    asyncShowContent.execute();
+                    // showRemainingContent. For example, with 4 categories, 1 appears immediately
+                    // and the other 3 appear after about half a second.
+                    initFittingInfo(0, 1);
+                    handler.removeCallbacks(showRemainingContent);
+                    handler.postDelayed(showRemainingContent, 500);
                 }
                 else {
-                    ImgAndTextView imgAndTextView = (ImgAndTextView)findViewById(R.id.activity_emptydata_view);
                     imgAndTextView.setVisibility(View.VISIBLE);
                     imgAndTextView.setText("对不起，该商品暂无相关配件");
                 }
@@ -87,6 +108,7 @@
 
             @Override
             public void onFail(String data) {
+                loading = false;
                 DetailFittingActivity.this.dialog.cancel();
                 ImgAndTextView imgAndTextView = (ImgAndTextView)findViewById(R.id.activity_emptydata_view);
                 imgAndTextView.setVisibility(View.VISIBLE);
@@ -97,41 +119,25 @@
     }
 
     /**
-     * Each category gets an inflated item_detail_fitting view with its title and a grid backed by
-     * its product list, added to detailfitting_lyt_Content in list order.
+     * Each category from index from up to, but not including, index to gets an inflated
+     * item_detail_fitting view with its title and a grid backed by its product list, added to
+     * detailfitting_lyt_Content in list order. Indices past the end of the list are skipped.
      */
-    private void initFittingInfo(int type)
+    private void initFittingInfo(int from, int to)
     {
         if(lstFittingInfos != null)
         {
             LinearLayout detailfitting_lyt_Content = (LinearLayout)findViewById(R.id.detailfitting_lyt_Content);
-            if(type == 1)
+            // Calling with (0, 1) and then (1, Integer.MAX_VALUE) covers each category exactly once.
+            for(int i = from; i < lstFittingInfos.size() && i < to; i ++)
             {
-                // The i < 1 bound limits type 1 to index 0 only.
-                for(int i = 0; i < lstFittingInfos.size() && i < 1; i ++)
-                {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_detail_fitting, null);
-                    TextView textView=(TextView)view.findViewById(R.id.detailfitting_text_title);
-                    textView.setText(lstFittingInfos.get(i).getFittingCategoryName());
-                    GridView detailfitting_grd_fittingInfo = (GridView)view.findViewById(R.id.detailfitting_grd_fittingInfo);
-                    detailFittingInfoAdapter detailFittingInfoAdapter=new detailFittingInfoAdapter(lstFittingInfos.get(i).getLstFittingProductInfos(),this);
-                    detailfitting_grd_fittingInfo.setAdapter(detailFittingInfoAdapter);
-                    detailfitting_lyt_Content.addView(view);
-                }
-            }
-            else{
-                // Every type other than 1 renders indices 1 onward, so calling with 1 and then 2
-                // covers each category exactly once.
-                for(int i = 1; i < lstFittingInfos.size(); i ++)
-                {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_detail_fitting, null);
-                    TextView textView=(TextView)view.findViewById(R.id.detailfitting_text_title);
-                    textView.setText(lstFittingInfos.get(i).getFittingCategoryName());
-                    GridView detailfitting_grd_fittingInfo = (GridView)view.findViewById(R.id.detailfitting_grd_fittingInfo);
-                    detailFittingInfoAdapter detailFittingInfoAdapter=new detailFittingInfoAdapter(lstFittingInfos.get(i).getLstFittingProductInfos(),this);
-                    detailfitting_grd_fittingInfo.setAdapter(detailFittingInfoAdapter);
-                    detailfitting_lyt_Content.addView(view);
-                }
+                View view = LayoutInflater.from(this).inflate(R.layout.item_detail_fitting, null);
+                TextView textView=(TextView)view.findViewById(R.id.detailfitting_text_title);
+                textView.setText(lstFittingInfos.get(i).getFittingCategoryName());
+                GridView detailfitting_grd_fittingInfo = (GridView)view.findViewById(R.id.detailfitting_grd_fittingInfo);
+                detailFittingInfoAdapter detailFittingInfoAdapter=new detailFittingInfoAdapter(lstFittingInfos.get(i).getLstFittingProductInfos(),this);
+                detailfitting_grd_fittingInfo.setAdapter(detailFittingInfoAdapter);
+                detailfitting_lyt_Content.addView(view);
             }
         }
 
@@ -146,28 +152,27 @@
                 DetailFittingActivity.this.finish();
             }
         });
+        // The empty-data view is only visible after a failed or empty request, so tapping it retries.
+        ImgAndTextView imgAndTextView = (ImgAndTextView)findViewById(R.id.activity_emptydata_view);
+        imgAndTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading)
+                {
+                    ((ImgAndTextView) v).setText("正在加载...");
+                    AskFittingInfoJson();
+                }
+            }
+        });
     }
     /**
-     * Used only as a delay: the background step sleeps off the main thread, and onPostExecute runs
-     * on the UI thread, where views can be added.
+     * Appends every category after the first. It runs on the UI thread through handler, and
+     * onDestroy removes it while still pending so nothing is added to a destroyed screen.
      */
-    private class AsyncShowContent extends AsyncTask<android.R.integer, android.R.integer, Boolean> {
-
+    private final Runnable showRemainingContent = new Runnable() {
         @Override
-        protected Boolean doInBackground(android.R.integer... params) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Returns true even when the sleep is interrupted, so the remaining categories are
-            // still rendered.
-            return true;
+        public void run() {
+            initFittingInfo(1, Integer.MAX_VALUE);
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            initFittingInfo(2);
-        }
-    }
+    };
 }
